When one of the three axis header lookups on a managed DTO fails, nothing says what the failure should report. Each declares HYADTOException with no description, and there is no shared wording for the DTO or the axis involved. Since other DTOs forward these lookups to a parent object, a message that omits the parent or shows a bare axis number is hard to trace. We want one common, readable way to identify the DTO, the axis and any requested dimensions, and the lookup contracts should call for it. Existing implementations and callers must keep compiling and behaving as they do.

The three axis lookups, getAxisHeaderTuples, getAxisHeaderMembers and getAxisHeaderTupleCombinations, each end their Javadoc with a bare "@throws HYADTOException". The contract admits that a lookup can fail but says nothing about what the failure has to tell the reader. An implementer may put the axis number in the message, or the DTO, or neither, and every choice satisfies the interface as it is written.

This matters because the object that fails is often not the one the user was working with. HYADTOCalc, HYADTOSort, HYADTOFormat and HYADTOTrafficLight all pass these lookups on to m_ParentObj, so a log entry that does not identify the managed DTO leaves someone guessing which parent was asked. The axis has a similar problem: the convention that 1 is column and 2 is row exists only in the @param text, so a lone "2" in a log sends the reader back to the Javadoc.

I want the wording in one place, next to the contract that needs it. An interface cannot log on behalf of its implementations, so the useful contribution here is the text that goes into a log entry or exception message. I put it in a nested class, DTODiagnostics, with static describe methods. The basic form gives the implementation class name, the class id under the existing DTO_CLASS_PROP label, the apply order, and whether an OLAP dataset is set. The dataset is reported only as "set" or "none", because dumping the data itself could flood a log.

Another abstract method on the interface would break every concrete class that implements it directly, and HYADTODefaultFormatting names the interface in its own declaration. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would add a name to every implementer that could clash with one already there. A static nested class works at any language level this code is likely to use. I also keep the two axis numbers private inside it, since fields on the interface itself would be inherited by every implementation.

Take a DTO of class com.example.DemoDTO with class id DEMO, apply order 3 and no dataset, asked for its tuples on axis 2. Today the contract prescribes no text at all for a failure there. With the new helper, describe(dto, 2) gives "DTO[com.example.DemoDTO, CLASSID=DEMO, applyOrder=3, olapDataset=none], row axis (2)". The missing dataset, a plausible cause of such a failure, can be read straight from the line. A combination request on axis 1 for Region and Year ends in "column axis (1), dimensions=[Region, Year]".

Some inputs need care because this code runs when something has already gone wrong. A null DTO yields "DTO[null]" rather than a second exception that hides the first. An axis that is neither 1 nor 2 comes out as "other axis (n)"; I avoid calling it invalid, because the @param text names only two values and does not say that others are forbidden. A null dimension list simply prints as "null". The helper does call three getters on the DTO, which are probably plain accessors, but that still has to be checked in the implementations, since an exception from one of them would pass through.

The @throws text on all three lookups now says when the exception applies and which describe form its message should carry, with the dimension variant for the combination lookup. I phrase it as "should" on purpose: no signature changes, so existing implementations stay valid and their current messages stay as they are until someone adopts the helper. Moving the implementations over is separate work.

A test should pin the full text for a small stub DTO, once with a dataset and once without, so that the two dataset words cannot be swapped unnoticed. It should also cover axes 1, 2 and 3, a null DTO, and the dimension form with two names and with a null list. Nothing about the lookups themselves needs new tests, because only their documentation changes.

@@ -18,6 +18,46 @@
      * Constant defining the DTO node class id property in the property list.
      */
 	public static final String DTO_CLASS_PROP = "CLASSID";
+
+    /**
+     * Builds the text that identifies a managed DTO, and the axis asked of it,
+     * in log entries and exception messages.
+     */
+    public static final class DTODiagnostics
+    {
+        private static final int AXIS_COLUMN = 1;
+        private static final int AXIS_ROW = 2;
+
+        private DTODiagnostics() {
+        }
+
+        /** Describes the DTO itself; a null DTO is described as such. */
+        public static String describe(IHYADTOManagedObject dto) {
+            if (dto == null) {
+                return "DTO[null]";
+            }
+            return "DTO[" + dto.getClass().getName()
+                + ", " + DTO_CLASS_PROP + "=" + dto.getDTOClassFactoryID()
+                + ", applyOrder=" + dto.getDTOApplyOrder()
+                + ", olapDataset=" + (dto.getOLAPDataset() == null ? "none" : "set") + "]";
+        }
+
+        /** Describes the DTO and the axis requested from it. */
+        public static String describe(IHYADTOManagedObject dto, int iAXIS) {
+            String axisName = "other";
+            if (iAXIS == AXIS_COLUMN) {
+                axisName = "column";
+            } else if (iAXIS == AXIS_ROW) {
+                axisName = "row";
+            }
+            return describe(dto) + ", " + axisName + " axis (" + iAXIS + ")";
+        }
+
+        /** Describes the DTO, the axis and the dimension names requested from it. */
+        public static String describe(IHYADTOManagedObject dto, int iAXIS, LinkedList lstDimNameString) {
+            return describe(dto, iAXIS) + ", dimensions=" + lstDimNameString;
+        }
+    }
 	
 	
 	
@@ -68,7 +108,8 @@
      * axis.
      * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
      * @return LinkedList of HYAOLAPTupleHeader objects
-     * @throws HYADTOException
+     * @throws HYADTOException if the tuple headers cannot be supplied; the message should
+     * contain {@link DTODiagnostics#describe(IHYADTOManagedObject, int)}
      */
     public LinkedList getAxisHeaderTuples(int iAXIS) throws HYADTOException;
 
@@ -79,7 +120,8 @@
      * specified axis.
      * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
      * @return LinkedList of HYAOLAPMember objects
-     * @throws HYADTOException
+     * @throws HYADTOException if the members cannot be supplied; the message should
+     * contain {@link DTODiagnostics#describe(IHYADTOManagedObject, int)}
      */
      public LinkedList getAxisHeaderMembers(int iAXIS) throws HYADTOException;
     
@@ -94,7 +136,8 @@
      * @param iAXIS Integer value representing the axis, i.e. 1 = column, 2 = row
      * @param lstDimNameString LinkedList of Strings representing dimension names
      * @return LinkedList of HYAOLAPTupleHeader objects
-     * @throws HYADTOException
+     * @throws HYADTOException if the combinations cannot be supplied; the message should
+     * contain {@link DTODiagnostics#describe(IHYADTOManagedObject, int, LinkedList)}
      */
      public LinkedList getAxisHeaderTupleCombinations(int iAXIS, LinkedList lstDimNameString) throws HYADTOException;
 }
